The screen decides in several places whether it shows foods or exercise items, and those places disagree. Loading treats only mode 1 as foods, but a tap treats every mode except 0 as foods, so an exercise list opened with any other mode crashes or misbehaves on tap. The reply handlers also accept any food or exercise reply, whatever the screen asked for, so a stray reply can swap the visible list and end a pending refresh. Loading, replies and taps should all follow the rule that mode 1 means foods and every other mode means exercises.

The activity is driven by one integer, searchMode, read from the "whitchSearch" extra with a default of 0. In setupViews the test is `searchMode == 1`: that branch reads a FoodCategory and calls fetchFoodListByType, and every other value reads an ExerciseCategory and calls fetchExerciseItems. A second, independent test, `searchMode == 0`, only decides whether pull-to-refresh and load-more are switched off. So the loading side has a clear rule: 1 is foods, anything else is exercises, and 0 is additionally the unpaged exercise mode.

onItemClick does not follow that rule. It asks `searchMode == 0` and sends every other value to the food path, where it calls foodAdapter.getFood(position - 1). For modes 0 and 1 the two tests happen to agree. For any other value, say 2, setupViews has loaded exercise items into exerciseAdapter and never created foodAdapter, so the first tap dereferences a null adapter. Even when it doesn't crash, the tap would try to find a food in a list that shows exercises. The field's own comment says that 0 selects exercises with paging off and 1 selects foods, and the header describes exercises as "other modes", so the tap handler is the part that is wrong. The loading side is right.

The second weakness is in the two onEvent handlers. Their naming and the @UiThread annotation suggest they are event-bus subscribers, probably registered by BaseActivity. They react to every ExerciseItemEvent and every FoodListEvent posted while the activity is alive, and they never check whether this screen asked for that kind of list. Each handler creates its adapter on first use and calls listView.setAdapter with it. Take a food screen in mode 1 that receives an ExerciseItemEvent meant for some other screen. The handler builds an exerciseAdapter, puts it on the list view in place of the food adapter, and, if a refresh was pending, sets refreshing to false and calls onRefreshComplete even though the food reply has not arrived. After that the user sees exercises while onItemClick still indexes foodAdapter. That picks the wrong food, or throws IndexOutOfBoundsException, which is not caught there. The reverse case is just as bad: a stray FoodListEvent on an exercise screen installs a food adapter over the exercise list.

Both problems have the same root. There is no single statement of which kind of list the screen shows, so each method answers the question in its own way. I want one private predicate, isFoodSearch, that returns whether searchMode equals a named constant SEARCH_MODE_FOOD with the value 1. setupViews, both handlers and onItemClick will all ask it. The constant sits next to the searchMode field, and the field's comment is reworded so it states the full rule: 1 is foods, every other value is exercises, and 0 also turns paging off.

One alternative is to flip onItemClick to test `searchMode == 1` inline and leave everything else alone. That fixes the tap crash, but it leaves two literal comparisons that have to be kept in step by hand, and it does nothing for the stray events. Another option would be to make the handlers tolerant by checking which adapter is currently set on the list view. That treats the symptom, and it still lets a foreign reply reset the refreshing flag. Ignoring replies of the wrong kind at the very top of each handler is simpler, and it leaves the screen's state exactly as it was. I put the guard before the try block because returning early cannot throw, so there is nothing to report.

The paging switch stays on its own `searchMode == 0` test. That test answers a different question, whether refresh and load-more are offered at all, and setupViews already treats it as separate from the food/exercise choice. Folding it into the new predicate would change which modes can refresh, and the listeners probably rely on that being possible for exercise lists in modes other than 0. The `position - 1` shift, the duplicate checks on mission.objective.records, the toast texts and the extras forwarded to ExerciseRecordActivity_ and FoodRecordActivity_ all stay as they are. Only the choice of which branch runs changes.

Here is mode 2 under the present lines. setupViews requests exercise items, the ExerciseItemEvent fills exerciseAdapter, and a tap on the first row evaluates `searchMode == 0` as false. It then calls foodAdapter.getFood(0) on a null foodAdapter and the activity dies with a NullPointerException. Under the new lines, isFoodSearch() is false for 2, so the tap takes the exercise branch and calls exerciseAdapter.getExerciseItem(0). It runs the exercise_id duplicate check and opens ExerciseRecordActivity_, the same as mode 0 does today.

Now mode 1 while a refresh is pending and an unrelated ExerciseItemEvent arrives. Today refreshing becomes false, the list view switches to an exercise adapter, and onRefreshComplete hides the indicator. When the real FoodListEvent arrives afterwards, it falls through to the final else branch because refreshing is already false. That branch clears and refills foodAdapter and puts it back on the list, so for a moment the wrong list was visible and taps in that window went to the wrong data. With the guard, the exercise handler returns at once. refreshing stays true and the food reply later takes the refresh branch as intended.

Modes 0 and 1 behave exactly as before for their own replies. For 0 the predicate is false, just as `searchMode == 0` routed taps to exercises. For 1 it is true, just as the food branch was taken. Nobody outside the class can observe the new constant and method, since both are private. TaskCommonActivity_ only extends the class, and TaskCommonRefreshListener keeps its reference to the activity and the fields it already reaches.

There is one edge case. searchMode still defaults to 0 when the extra is missing, so a missing extra keeps meaning an unpaged exercise list. Negative or large values now consistently mean exercises. Before the fix that was only true at load time.

A test should start the activity with whitchSearch set to 2 and an exercise_category extra, deliver an ExerciseItemEvent, and check that a tap on the first row starts ExerciseRecordActivity_ with the tapped exercise_item. A second test should start in mode 1, deliver an ExerciseItemEvent, and check that the list view's adapter is still absent or still the food adapter. A third should check that a FoodListEvent delivered in mode 0 leaves the exercise adapter in place.

@@ -50,10 +50,14 @@
 	private String missionId;
 	private String objectiveId;
 	/**
-	 * Read from the "whitchSearch" extra with default 0: 0 selects exercises with paging off, 1
-	 * selects foods.
+	 * Read from the "whitchSearch" extra with default 0: 1 selects foods and every other value
+	 * selects exercises; 0 additionally turns paging off.
 	 */
 	private int searchMode;
+	/**
+	 * The only searchMode that lists foods.
+	 */
+	private static final int SEARCH_MODE_FOOD = 1;
 	private com.bradatra.tangyoubang.adapter.ExerciseItemAdapter exerciseAdapter;
 	private com.bradatra.tangyoubang.adapter.FoodAdapter foodAdapter;
 	FoodCategory foodCategory;
@@ -85,7 +89,7 @@
 			objectiveId = intent.getStringExtra("objective_id");
 			mission = (MissionEvent) intent.getSerializableExtra("mission");
 		}
-		if (searchMode == 1) {
+		if (isFoodSearch()) {
 			calorieGoal = intent.getStringExtra("calorie_goal");
 			foodType = intent.getStringExtra("type");
 			foodCategory = (FoodCategory) intent.getSerializableExtra("food");
@@ -121,6 +125,11 @@
 
 	@UiThread
 	public void onEvent(ExerciseItemEvent event) {
+		if (isFoodSearch()) {
+			// Only an exercise screen asked for this list; a reply meant for another screen must
+			// not replace the food adapter or end a refresh that is still waiting.
+			return;
+		}
 		try {
 			exerciseItems = event.list;
 			if (exerciseAdapter == null) {
@@ -146,6 +155,11 @@
 
 	@UiThread
 	public void onEvent(FoodListEvent event) {
+		if (!isFoodSearch()) {
+			// Only a food screen asked for this list; a reply meant for another screen must not
+			// replace the exercise adapter or end a refresh that is still waiting.
+			return;
+		}
 		try {
 			foods = event.list;
 			nextCursor = event.next_cursor;
@@ -181,7 +195,9 @@
 
 	@ItemClick(R.id.task_listView)
 	public void onItemClick(int position) {
-		if (searchMode == 0) {
+		// Same rule as setupViews: only the food mode reads foodAdapter, every other mode shows
+		// exercise items.
+		if (!isFoodSearch()) {
 			// Positions shift down by one before indexing the adapter.
 			ExerciseItem item = exerciseAdapter.getExerciseItem(position - 1);
 			if(mission.objective.records!=null&&mission.objective.records.size()>0){
@@ -224,4 +240,12 @@
 
 	}
 
+	/**
+	 * Whether this screen lists foods; every other searchMode lists exercise items. setupViews,
+	 * both onEvent handlers and onItemClick all decide by this, so they always agree.
+	 */
+	private boolean isFoodSearch() {
+		return searchMode == SEARCH_MODE_FOOD;
+	}
+
 }
